Picking a grade in the personal-centre dialog can leave the screen, the in-memory choice and storage out of step. The tapped grade stays highlighted even when the server refuses it or answers with a message, so the dialog claims a choice that was never saved. If the user taps twice quickly, a late reply to the first tap saves the names and ids of the second grade. Tapping the grade already stored still asks the server. The highlight should always settle on the grade that storage holds, and each saved reply should save the grade it was sent for.

Today the item listener does four things on a tap. It plays the sound, copies the stage and grade into the shared fields selectedStage and selectedGrade, calls updateStage with the tapped ids, and moves gradeId and termId to the tapped grade straight away. The reply handler in updateStage reads selectedStage and selectedGrade only when the answer arrives. It writes them to storage when the answer is true and does nothing otherwise. handleMessage is empty.

That arrangement has three real faults. The first is a mismatched write. The reply handler does not own the grade it was sent for, so a reply to an earlier tap writes whatever was tapped last. The second is that a false answer, or anything routed to handleMessage, leaves gradeId and termId on the tapped grade while storage keeps the old one. The highlight therefore shows a choice that was never saved, and loadStages would even re-apply it if the stage list reloaded. The third, smaller, fault is that tapping the already stored grade sends a request that can change nothing.

A worked case shows the mismatch. Suppose storage holds grade 3, term 1. The user taps grade 4, term 1, then grade 5, term 2, before either reply comes back. If the first reply is true, the present handler writes grade 5's stage name, grade name and ids 5 and 2, because those are now in the shared fields. If the second reply is false, nothing more happens. Storage ends at 5/2 although the only confirmed request was for 4/1, and the highlight sits on 5/2.

A simpler case shows the stale highlight. With storage at 3/1, a single tap on 4/1 that the server refuses leaves gradeId at 4 and termId at 1, with the row for 4/1 still highlighted. Reopening the dialog shows 3/1 again, because loadUserInfo reads storage.

I considered blocking further taps while a request is pending. That would remove the mismatch cheaply. But nothing here guarantees that a network failure reaches handleMessage, so a lost reply could leave the list frozen until the dialog is reopened. I prefer numbering the requests. Each call to updateStage takes the next value of a requestSeq counter and captures its own stage and grade as final locals. A late reply then always knows exactly what it was sent for, and nothing can get stuck.

On top of the numbering I need three pieces of state beside the displayed gradeId and termId. The first is confirmedGradeId and confirmedTermId, the pair storage holds. loadUserInfo now reads the stored ids into these instead of straight into gradeId and termId. The second is answeredSeq, the number of the latest request once its reply has arrived. It means "nothing is waiting on the latest tap" whenever it equals requestSeq. The third is storedSeq, the number of the newest request whose true answer has been saved.

A small helper, showGradeTerm, sets gradeId and termId and, when stages are already loaded, calls sectionAdapter.setSelectedGradeTerm. It skips the adapter while the list is empty. That keeps the constructor path as it was: there, the adapter call happened only after notifyDataSetChanged inside loadStages, and loadStages still reads gradeId and termId when its reply arrives.

A true answer goes to confirmGradeTerm. It marks the latest request answered if this reply is for it. It then saves only when its number is greater than storedSeq, so a slow reply to an earlier tap cannot overwrite a grade saved for a later one. After saving it moves the confirmed pair. If no later request is still waiting, it also moves the highlight to the saved grade. That step matters when a later tap was refused first and put the highlight back on the grade confirmed before. The type 16 event is still posted only after all five writes. The keys and value types stay the same, so nothing that reads storage needs to change.

A false answer, a null answer and anything routed to handleMessage all go to rejectGradeTerm. That method acts only for the latest request. It marks that request answered and returns the highlight to the confirmed pair. A refusal of an older request is ignored, because the highlight already belongs to a newer tap. The null answer is now treated as a refusal, where the old `if (data)` would have thrown while unboxing. I am fairly sure handleMessage carries the non-success path of BaseObserver, but that still has to be checked. If a failure goes somewhere else, the cost is only that the highlight stays on the tapped grade until the next tap, which is no worse than today.

Replaying the first example under the new lines: the tap on 4/1 becomes request 1 and the tap on 5/2 becomes request 2. The highlight follows each tap. Request 1's true answer saves 4/1 with its own stage and grade names, and sets the confirmed pair to 4/1. answeredSeq is still 0 and requestSeq is 2, so the highlight stays on 5/2. Request 2's false answer then moves the highlight to 4/1, which matches storage. In the single-tap case, the refusal moves gradeId and termId back to 3 and 1 and re-highlights that row.

The listener skips the request when the tapped grade equals the confirmed pair and answeredSeq equals requestSeq. In that case it only re-applies the confirmed highlight, in case the adapter moved its own selection on the tap. If a request is still waiting, tapping the confirmed grade sends a fresh request. That way the user's return to the old grade is ordered after the pending one by storedSeq, instead of being silently lost when the pending reply turns out true.

The type 15 handler calls loadUserInfo, which now refreshes the confirmed pair from storage. It moves the highlight only when nothing is waiting, so another screen changing the grade brings the list into line without cutting off a pending tap. On the first call from the constructor all counters are 0, so the displayed ids take the stored ones exactly as before. The comments on the class, the fields, the listener, the event handler and updateStage all described the old shared-field behaviour, so they get rewritten. The shared selectedStage and selectedGrade fields go away, since every reply now carries its own copy.

One limit remains. If the server applies an earlier request after a later one, storedSeq still keeps the later tap locally. Ordering on the server side is outside this dialog's control, and that case exists today as well.

A test should pin down four things. A late true reply to tap one, arriving after tap two, must write tap one's names and ids. A refused latest request must return gradeId and termId to the stored pair. An older true reply arriving after a newer refusal must move the highlight to the newly saved grade. A true reply older than an already saved one must write nothing and post no type 16 event. A further case should check that tapping the stored grade with nothing pending calls queryFlag zero times.

@@ -3,8 +3,9 @@
  * list of stages and grades where the user picks a grade and term. The profile is read from values
  * stored through SPUtils. Stages load from the server into a list that the adapter shares. Picking
  * a grade asks the server through queryFlag; on a true answer the choice is stored locally and a
- * type 16 MessageEvent is posted. The builder is registered with the event bus from construction
- * until dismiss, and in that time a type 15 event re-reads the profile.
+ * type 16 MessageEvent is posted, and a refused choice puts the highlight back on the stored grade.
+ * The builder is registered with the event bus from construction until dismiss, and in that time
+ * a type 15 event re-reads the profile.
  */
 package com.daltator.study.treasure.widget.padDialog;
 
@@ -103,17 +104,26 @@
         private PersonalSectionAdapter sectionAdapter;
 
         /**
-         * The last grade tapped and its stage. They are read when the queryFlag reply arrives, to
-         * write names and ids to storage.
-         */
-        private StageBean selectedStage;
-        private GradeBean selectedGrade;
-        /**
-         * The current grade and term ids, -1 when nothing is stored. loadStages uses them to mark
-         * the matching row.
+         * The grade and term ids shown as selected, -1 when nothing is stored. A tap moves them at
+         * once; a refused reply moves them back. loadStages uses them to mark the matching row.
          */
         private int gradeId;
         private int termId;
+        /**
+         * The grade and term ids that storage holds, read by loadUserInfo and moved by each saved
+         * reply. A refused or failed request returns the highlight to these.
+         */
+        private int confirmedGradeId;
+        private int confirmedTermId;
+        /**
+         * requestSeq numbers each grade request. answeredSeq equals it once the latest request has
+         * had a reply, so a difference means a tapped grade is still waiting on the server.
+         * storedSeq is the newest request whose true reply was saved, so an older reply arriving
+         * late cannot overwrite it.
+         */
+        private int requestSeq;
+        private int answeredSeq;
+        private int storedSeq;
 
 
         public Builder(MyActivity activity) {
@@ -127,16 +137,20 @@
             sectionAdapter = new PersonalSectionAdapter(stages);
             mRvSection.setLayoutManager(new LinearLayoutManager(getContext()));
             mRvSection.setAdapter(sectionAdapter);
-            // A tap plays the button sound, remembers the choice and sends it to the server. It
-            // moves gradeId and termId at once, without waiting for the reply; the stored values
-            // change only if the server returns true.
+            // A tap plays the button sound and sends the choice to the server. It moves gradeId,
+            // termId and the highlight at once, without waiting for the reply; the stored values
+            // change only if the server returns true, and a refusal moves the highlight back.
+            // Tapping the stored grade while nothing is waiting sends no request.
             sectionAdapter.setOnItemListener((stage, grade) -> {
                 SoundHelper.playButtonSound();
-                selectedStage = stage;
-                selectedGrade = grade;
-                updateStage(grade.getGradeId(), grade.getTermId());
-                gradeId = grade.getGradeId();
-                termId = grade.getTermId();
+                if (answeredSeq == requestSeq
+                        && grade.getGradeId() == confirmedGradeId
+                        && grade.getTermId() == confirmedTermId) {
+                    showGradeTerm(confirmedGradeId, confirmedTermId);
+                    return;
+                }
+                showGradeTerm(grade.getGradeId(), grade.getTermId());
+                updateStage(stage, grade);
             });
 
             // The profile loads first because loadUserInfo sets gradeId and termId from storage.
@@ -168,8 +182,13 @@
             String motto = (String) SPUtils.get(getContext(), "user_motto", "");
             String gender = (String) SPUtils.get(getContext(), "user_gender", "");
             String birthday = (String) SPUtils.get(getContext(), "user_birthday", "");
-            gradeId = (int) SPUtils.get(getContext(), "user_grade_id", -1);
-            termId = (int) SPUtils.get(getContext(), "user_term_id", -1);
+            confirmedGradeId = (int) SPUtils.get(getContext(), "user_grade_id", -1);
+            confirmedTermId = (int) SPUtils.get(getContext(), "user_term_id", -1);
+            // While a tapped grade still waits on the server its highlight stays; otherwise the
+            // stored grade is shown, which also brings the list in line after a type 15 event.
+            if (answeredSeq == requestSeq) {
+                showGradeTerm(confirmedGradeId, confirmedTermId);
+            }
 
             ToolUtils.loadHeadWithHeaddress(getContext(), mIvHead, selectedHead, mIvHeaddress, selectedHeaddress);
             // Each raw value goes through a format string, so an empty stored value still shows
@@ -183,6 +202,18 @@
         }
 
         /**
+         * Sets the shown grade and term ids and, once stages have loaded, the adapter's highlight.
+         * Before that the ids are only kept, and loadStages applies them when its reply arrives.
+         */
+        private void showGradeTerm(int gradeId, int termId) {
+            this.gradeId = gradeId;
+            this.termId = termId;
+            if (!stages.isEmpty()) {
+                sectionAdapter.setSelectedGradeTerm(gradeId, termId);
+            }
+        }
+
+        /**
          * Paid course, order, address and contract open a screen and then dismiss this dialog, and
          * close only dismisses. Edit opens ModifyPersonalDialog on top and leaves this one open;
          * that dialog ignores back and outside taps, so it closes only through its own controls.
@@ -232,7 +263,8 @@
 
         /**
          * Delivered on the main thread, so loadUserInfo may update views directly. Only type 15 is
-         * handled; other types are ignored.
+         * handled: it re-reads the profile and, when no grade request is waiting, returns the
+         * highlight to the stored grade. Other types are ignored.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventBus(MessageEvent event) {
@@ -272,36 +304,76 @@
         }
 
         /**
-         * Asks the server through queryFlag about the given grade and term. On true, it saves the
-         * stage and grade names and ids taken from selectedStage and selectedGrade. On false,
-         * nothing in storage changes, although the in-memory gradeId and termId have already moved
-         * to the tapped grade.
-         */
-        private void updateStage(int gradeId, int termId) {
-
-            RetrofitFactory.getInstance().queryFlag(gradeId, termId, new BaseObserver<Boolean>() {
+         * Asks the server through queryFlag about the tapped grade and its term. Each request
+         * keeps its own stage and grade and a number from requestSeq, so a late reply saves the
+         * grade it was sent for and never one tapped after it. A true reply goes to
+         * confirmGradeTerm; a false or null reply, or a server message, goes to rejectGradeTerm.
+         */
+        private void updateStage(StageBean stage, GradeBean grade) {
+            final int seq = ++requestSeq;
+            RetrofitFactory.getInstance().queryFlag(grade.getGradeId(), grade.getTermId(), new BaseObserver<Boolean>() {
 
                 @Override
                 protected void handleData(Boolean data, String msg) throws Exception {
-                    if (data) {
-                        // 更新成功之后，更新本地信息
-                        SPUtils.put(getContext(), "user_stage_name", selectedStage.getStageName());
-                        SPUtils.put(getContext(), "user_stage_id", selectedStage.getStageId());
-                        SPUtils.put(getContext(), "user_grade_name", selectedGrade.getGradeName());
-                        SPUtils.put(getContext(), "user_grade_id", selectedGrade.getGradeId());
-                        SPUtils.put(getContext(), "user_term_id", selectedGrade.getTermId());
-
-                        // Posted only after all the writes, so subscribers that read storage see
-                        // the new stage and grade.
-                        EventBus.getDefault().post(new MessageEvent(16));
+                    if (data != null && data) {
+                        confirmGradeTerm(seq, stage, grade);
+                    } else {
+                        rejectGradeTerm(seq);
                     }
                 }
 
                 @Override
                 protected void handleMessage(String msg, boolean isStrict) throws Exception {
-
+                    rejectGradeTerm(seq);
                 }
             }, null);
+        }
+
+        /**
+         * Saves the stage and grade names and ids of request seq, unless a later request has
+         * already been saved. With no later request still waiting, the highlight follows the
+         * saved grade.
+         */
+        private void confirmGradeTerm(int seq, StageBean stage, GradeBean grade) {
+            if (seq == requestSeq) {
+                answeredSeq = seq;
+            }
+            // A late reply to an earlier tap must not overwrite a choice saved after it.
+            if (seq <= storedSeq) {
+                return;
+            }
+            storedSeq = seq;
+            // 更新成功之后，更新本地信息
+            SPUtils.put(getContext(), "user_stage_name", stage.getStageName());
+            SPUtils.put(getContext(), "user_stage_id", stage.getStageId());
+            SPUtils.put(getContext(), "user_grade_name", grade.getGradeName());
+            SPUtils.put(getContext(), "user_grade_id", grade.getGradeId());
+            SPUtils.put(getContext(), "user_term_id", grade.getTermId());
+            confirmedGradeId = grade.getGradeId();
+            confirmedTermId = grade.getTermId();
+
+            // This matters when a later tap was refused first and put the highlight back on the
+            // grade confirmed before this reply.
+            if (answeredSeq == requestSeq) {
+                showGradeTerm(confirmedGradeId, confirmedTermId);
+            }
+
+            // Posted only after all the writes, so subscribers that read storage see the new
+            // stage and grade.
+            EventBus.getDefault().post(new MessageEvent(16));
+        }
+
+        /**
+         * Handles a refused or failed request. Only the latest request moves the highlight back
+         * to the stored grade; an older one is ignored, because the highlight already belongs to
+         * a newer tap. Storage is not touched.
+         */
+        private void rejectGradeTerm(int seq) {
+            if (seq != requestSeq) {
+                return;
+            }
+            answeredSeq = seq;
+            showGradeTerm(confirmedGradeId, confirmedTermId);
         }
     }
 }
